In `requestNativeViewBinder`, every size branch builds the complete `ADPlusNativeViewBinder` itself. The outer wrapping around the Pangle binder is therefore written out four times, identically, and buried among the resource ids that really differ. Any change to the wrapping has to be repeated in each branch, and a missed one would make a single ad size behave differently. Please restructure the method so that each size states only its own layout and view ids, and the wrapping exists once. Every size, including `DYNAMIC`, must keep returning the same ids, and a new `Size` without a branch must still fail to compile.

`requestNativeViewBinder` does two jobs in each branch of its `when`. It picks the layout and view ids for the requested size, and it wraps the resulting `PangleNativeViewBinder` in an `ADPlusNativeViewBinder`. Only the first job depends on `size`. The second is the same sequence in all four branches: create `ADPlusNativeViewBinder.Builder()`, pass the inner binder to `setPangleNativeViewBinder`, and call `build()`.

The cause is that the `when` is itself the return value, so each branch has to produce the finished outer type. That pushes the shared step down into every branch, along with two extra levels of nesting around the id setters. The comment on the 320x50 branch warns that mixing suffixes across sizes would point at views the inflated layout does not contain. The suffixes are therefore what a reviewer has to compare, and the repeated wrapper makes that comparison harder than it needs to be.

The repetition also matters for future changes. If the outer binder ever needs one more setting, someone has to add it in four places, and nothing in the compiler would complain if one were skipped. The result would be a binder that is configured differently for one ad size only. With the wrapping in one place, a size cannot diverge in that way.

I want the `when` to yield just the Pangle binder and to store it in a local, `pangleNativeViewBinder`. After the `when`, a single return builds the outer binder from that local. Each branch then starts directly at `PangleNativeViewBinder.Builder`, sets its five content view ids and ends in `build()`. The local's type can be inferred, because all four branches end in the same `build()` call, and its result is what `setPangleNativeViewBinder` already accepts today.

I considered going further, with a private helper that takes the layout id and all six view ids as parameters. It would also remove the repeated setter names, but it would replace them with a list of seven integer parameters. Two swapped arguments would still compile, unless every call used named arguments, and then each branch would be about as long as it is now. The setters already label each id, so I prefer to keep them next to the values they receive.

Deriving the ids from a size suffix at runtime would remove even more text, but it is a worse trade. It would need a resource lookup by name and therefore a context, which this method does not receive. It would also turn a mistyped id from a compile error into a runtime failure. The direct `R.layout` and `R.id` references should stay.

The exhaustiveness check must survive. At present the `when` has no `else` and is used as a return value, so a new `Size` stops compilation until it gets a branch. A `when` assigned to a `val` is still an expression, so the compiler enforces the same rule. The existing comment says that the `when` is the return value, which will no longer be true, so I have to reword it. I also want it to say that the branches yield only the inner binder, so that nobody puts the wrapping back into one of them.

Take `W320XH50` as an example. Today its branch creates an outer builder and gives it a binder with the layout `acb_ad_plus_layout_native_pangle_320x50`, the container `ad_plus_native_view_pangle_container_320x50` and five content view ids ending in `320x50`. Afterwards the branch yields a binder with exactly those seven ids, and the shared return wraps it. The caller still receives an `ADPlusNativeViewBinder` around the same values.

`DYNAMIC` is the case that is easiest to disturb, because it has no layout of its own. Its branch comment says that a dynamic request renders exactly like a `W320XH100` request and yields the ids ending in `320x100`. Under the present lines, both sizes give the layout `acb_ad_plus_layout_native_pangle_320x100`, with matching view ids. Under the new lines they still share that one branch, so the result is the same and the comment remains correct.

One small difference is the order of construction. Today the outer `Builder()` is created before the inner binder is built, whereas afterwards the inner binder is finished first. That would matter only if one constructor had side effects that the other relied on, which is unlikely for plain builders, though it is worth a quick check in their code. The method still creates fresh builders on every call, because the new local lives only for the duration of that call.

A test should pin the mapping rather than the structure. For each `Size` value it should request a binder and check the layout id, the container id and the five content view ids against the expected suffix, with `DYNAMIC` expected to match `W320XH100`. Whether the ids can be read back from the two binder classes still has to be checked. Such a test should pass both before and after the restructuring, which makes it a good guard against a suffix slipping while the branches are rewritten.

@@ -25,24 +25,21 @@
      * alone. It never returns null, unlike the nullable path through ADPlusConnector.
      */
     override fun requestNativeViewBinder(size: IADPlusConnect.Size): ADPlusNativeViewBinder {
-        // This when is used as the return value and has no else branch, so it must cover every
+        // This when is used as an expression and has no else branch, so it must cover every
         // Size value. Adding a new Size will stop compiling here until it gets a branch.
-        return when (size) {
+        // Each branch yields only the Pangle binder for its size. The wrapping is done once, below.
+        val pangleNativeViewBinder = when (size) {
             // region NativeAds W320XH50
             IADPlusConnect.Size.W320XH50 -> {
                 // The 320x50 layout is paired with ids that carry the same 320x50 suffix. These
                 // ids are looked up inside that layout, so mixing suffixes across sizes would
                 // point at views that the inflated layout does not contain.
-                ADPlusNativeViewBinder.Builder()
-                    .setPangleNativeViewBinder(
-                        PangleNativeViewBinder.Builder(layoutId = R.layout.acb_ad_plus_layout_native_pangle_320x50, containerViewId = R.id.ad_plus_native_view_pangle_container_320x50)
-                            .setMediaViewId(R.id.ad_plug_native_view_pangle_image_320x50)
-                            .setIconViewId(R.id.ad_plug_native_view_pangle_icon_320x50)
-                            .setTitleViewId(R.id.ad_plug_native_view_pangle_title_320x50)
-                            .setDescriptionViewId(R.id.ad_plug_native_view_pangle_body_320x50)
-                            .setCreativeButtonViewId(R.id.ad_plug_native_view_pangle_cta_320x50)
-                            .build(),
-                    )
+                PangleNativeViewBinder.Builder(layoutId = R.layout.acb_ad_plus_layout_native_pangle_320x50, containerViewId = R.id.ad_plus_native_view_pangle_container_320x50)
+                    .setMediaViewId(R.id.ad_plug_native_view_pangle_image_320x50)
+                    .setIconViewId(R.id.ad_plug_native_view_pangle_icon_320x50)
+                    .setTitleViewId(R.id.ad_plug_native_view_pangle_title_320x50)
+                    .setDescriptionViewId(R.id.ad_plug_native_view_pangle_body_320x50)
+                    .setCreativeButtonViewId(R.id.ad_plug_native_view_pangle_cta_320x50)
                     .build()
             }
             // endregion
@@ -54,16 +51,12 @@
                 // DYNAMIC falls through to the fixed 320x100 layout, so a dynamic request renders
                 // exactly like a W320XH100 request. Example: asking for DYNAMIC yields the ids
                 // ending in 320x100.
-                ADPlusNativeViewBinder.Builder()
-                    .setPangleNativeViewBinder(
-                        PangleNativeViewBinder.Builder(layoutId = R.layout.acb_ad_plus_layout_native_pangle_320x100, containerViewId = R.id.ad_plus_native_view_pangle_container_320x100)
-                            .setMediaViewId(R.id.ad_plug_native_view_pangle_image_320x100)
-                            .setIconViewId(R.id.ad_plug_native_view_pangle_icon_320x100)
-                            .setTitleViewId(R.id.ad_plug_native_view_pangle_title_320x100)
-                            .setDescriptionViewId(R.id.ad_plug_native_view_pangle_body_320x100)
-                            .setCreativeButtonViewId(R.id.ad_plug_native_view_pangle_cta_320x100)
-                            .build(),
-                    )
+                PangleNativeViewBinder.Builder(layoutId = R.layout.acb_ad_plus_layout_native_pangle_320x100, containerViewId = R.id.ad_plus_native_view_pangle_container_320x100)
+                    .setMediaViewId(R.id.ad_plug_native_view_pangle_image_320x100)
+                    .setIconViewId(R.id.ad_plug_native_view_pangle_icon_320x100)
+                    .setTitleViewId(R.id.ad_plug_native_view_pangle_title_320x100)
+                    .setDescriptionViewId(R.id.ad_plug_native_view_pangle_body_320x100)
+                    .setCreativeButtonViewId(R.id.ad_plug_native_view_pangle_cta_320x100)
                     .build()
             }
             // endregion
@@ -72,16 +65,12 @@
             IADPlusConnect.Size.W300XH250 -> {
                 // The 300x250 branch follows the same pattern, with its layout and all six view
                 // ids suffixed 300x250.
-                ADPlusNativeViewBinder.Builder()
-                    .setPangleNativeViewBinder(
-                        PangleNativeViewBinder.Builder(layoutId = R.layout.acb_ad_plus_layout_native_pangle_300x250, containerViewId = R.id.ad_plus_native_view_pangle_container_300x250)
-                            .setMediaViewId(R.id.ad_plug_native_view_pangle_image_300x250)
-                            .setIconViewId(R.id.ad_plug_native_view_pangle_icon_300x250)
-                            .setTitleViewId(R.id.ad_plug_native_view_pangle_title_300x250)
-                            .setDescriptionViewId(R.id.ad_plug_native_view_pangle_body_300x250)
-                            .setCreativeButtonViewId(R.id.ad_plug_native_view_pangle_cta_300x250)
-                            .build(),
-                    )
+                PangleNativeViewBinder.Builder(layoutId = R.layout.acb_ad_plus_layout_native_pangle_300x250, containerViewId = R.id.ad_plus_native_view_pangle_container_300x250)
+                    .setMediaViewId(R.id.ad_plug_native_view_pangle_image_300x250)
+                    .setIconViewId(R.id.ad_plug_native_view_pangle_icon_300x250)
+                    .setTitleViewId(R.id.ad_plug_native_view_pangle_title_300x250)
+                    .setDescriptionViewId(R.id.ad_plug_native_view_pangle_body_300x250)
+                    .setCreativeButtonViewId(R.id.ad_plug_native_view_pangle_cta_300x250)
                     .build()
             }
             // endregion
@@ -90,19 +79,19 @@
             IADPlusConnect.Size.W320XH480 -> {
                 // The 320x480 branch is the largest layout and still binds the same five content
                 // views inside its own container.
-                ADPlusNativeViewBinder.Builder()
-                    .setPangleNativeViewBinder(
-                        PangleNativeViewBinder.Builder(layoutId = R.layout.acb_ad_plus_layout_native_pangle_320x480, containerViewId = R.id.ad_plus_native_view_pangle_container_320x480)
-                            .setMediaViewId(R.id.ad_plug_native_view_pangle_image_320x480)
-                            .setIconViewId(R.id.ad_plug_native_view_pangle_icon_320x480)
-                            .setTitleViewId(R.id.ad_plug_native_view_pangle_title_320x480)
-                            .setDescriptionViewId(R.id.ad_plug_native_view_pangle_body_320x480)
-                            .setCreativeButtonViewId(R.id.ad_plug_native_view_pangle_cta_320x480)
-                            .build(),
-                    )
+                PangleNativeViewBinder.Builder(layoutId = R.layout.acb_ad_plus_layout_native_pangle_320x480, containerViewId = R.id.ad_plus_native_view_pangle_container_320x480)
+                    .setMediaViewId(R.id.ad_plug_native_view_pangle_image_320x480)
+                    .setIconViewId(R.id.ad_plug_native_view_pangle_icon_320x480)
+                    .setTitleViewId(R.id.ad_plug_native_view_pangle_title_320x480)
+                    .setDescriptionViewId(R.id.ad_plug_native_view_pangle_body_320x480)
+                    .setCreativeButtonViewId(R.id.ad_plug_native_view_pangle_cta_320x480)
                     .build()
             }
             // endregion
         }
+
+        return ADPlusNativeViewBinder.Builder()
+            .setPangleNativeViewBinder(pangleNativeViewBinder)
+            .build()
     }
 }
